Device ids handed to the initial params are stored exactly as given. An Android id, OAID or IMEI lookup that fails often gives an empty or whitespace-only string instead of null. The SDK then treats that as a real id and copies it over its own device values. Blank or padded device ids should count as "not provided", and real ids should be stored without stray surrounding whitespace.

Today `setOaid`, `setImei` and `setAndroidId` store whatever they receive, and the getters hand it back unchanged. At startup the SDK reads these three with a null-safe `let` and only skips a value when it is null. So `setAndroidId("")` gives back `""`, and that empty string replaces `MobMediaConstants.deviceAndroidId`. A whitespace-only or padded value gets through the same way. The app side fills `setAndroidId` straight from a device info helper. That helper probably yields an empty string when the id cannot be read, so the case is realistic, not theoretical. The only place that can tell "missing" from "present" is the setter, because downstream code checks nothing but null.

I want the setters to normalise: null stays null, a string that is blank after trimming becomes null, and anything else is stored trimmed. I considered teaching each consumer to check `isNullOrBlank`, but that spreads the rule over several platform integrations and leaves the getter answering a value that means nothing. I also considered going further and rejecting known placeholder ids. That depends on vendor-specific values this class has no business knowing, so I leave it out. One private static helper, called from the three setters, keeps the rule in a single spot. The header comment also needs fixing, since it currently says only the auto-download setter rewrites its input.

I limit this to the three device identifiers. `channel` is assigned directly downstream rather than through a null check. `userId`, `weChartId`, `extraParams` and `userCharacteristicValue` are partner-defined strings, where an empty value might be a deliberate choice. Changing them would alter results the task does not ask about. The getters themselves stay as they are. The boolean flags, the callback, the landing page and the auto-download array are untouched too.

Examples: `setOaid("")` today makes `getOaid()` answer `""`, and the SDK overwrites its stored OAID with it. After the change `getOaid()` answers null, and the SDK keeps whatever OAID it already had. `setImei(" 1234abcd\n")` today answers the padded string. Afterwards it answers `"1234abcd"`. `setAndroidId(null)` answers null both before and after, and a clean id such as `"abc123"` comes back identical. So callers that pass proper values see no difference.

A test should pin down the four cases for each of the three setters: null, empty, whitespace-only, and padded non-blank input. It should also check that a later blank call clears an earlier real id rather than keeping it, because the setter always replaces the field. The trimming only touches leading and trailing whitespace as `String.trim` defines it, so inner characters of an id are never altered.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings the app fills in through setters before starting the SDK, and the getters
  * return them unchanged. Most flags start off. The exception is allowShowNotify, and no
- * auto-download network types are listed at first. Only the auto-download setter rewrites its
- * input; every other value is stored as given, with the strings and the landing page class left
+ * auto-download network types are listed at first. The auto-download setter rewrites its input,
+ * and so do the oaid, imei and androidId setters, which store a blank id as null and trim the
+ * rest. Every other value is stored as given, with the strings and the landing page class left
  * null until set.
  */
 package com.youth.mob.basic.bean.params;
@@ -57,15 +58,31 @@
 
     public String getOaid() { return oaid; }
 
-    public void setOaid(String oaid) { this.oaid = oaid; }
+    /** A blank id is stored as null; see normalizeDeviceId. */
+    public void setOaid(String oaid) { this.oaid = normalizeDeviceId(oaid); }
 
     public String getImei() { return imei; }
 
-    public void setImei(String imei) { this.imei = imei; }
+    /** A blank id is stored as null; see normalizeDeviceId. */
+    public void setImei(String imei) { this.imei = normalizeDeviceId(imei); }
 
     public String getAndroidId() { return androidId; }
 
-    public void setAndroidId(String androidId) { this.androidId = androidId; }
+    /** A blank id is stored as null; see normalizeDeviceId. */
+    public void setAndroidId(String androidId) { this.androidId = normalizeDeviceId(androidId); }
+
+    /**
+     * Device id lookups may answer an empty or whitespace-only string when the id is not
+     * available. Such a value counts as not set and is stored as null, so readers that skip null
+     * ids also skip it. Any other value is kept with surrounding whitespace trimmed.
+     */
+    private static String normalizeDeviceId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getWeChartId() { return weChartId; }
 
